The retry panel on the comment page does not reliably match what happened to the page. On Android versions before 6.0 a failed page load never brings the panel up, so the user is left with the browser's own error page and no retry. On newer versions, once a load has failed, a reload triggered by logging in keeps the panel up even when the page then loads correctly. The panel should appear whenever the page itself fails to load, on every supported version, and go away once a later load succeeds. Failed images or scripts must still not trigger it.

The retry panel and the web view are two views of which one should be on screen at a time, and loadError decides which. Today it is an int: it begins at 0, becomes 404 when the main frame fails, and is set to 200 when the user taps the panel while a network is present. The finish callback tests only for 404 and swaps the two views accordingly. That scheme holds only if every failure reaches the flag and every fresh load clears it, and neither is true.

The first gap is on the failure side. Apart from the one for SSL errors, the only error callback overridden is the one that takes a WebResourceRequest and a WebResourceError. The platform introduced that callback in API 23. On an older device the WebView reports a failed page through the earlier callback, the one with an error code, a description and the failing URL, and nothing here listens to it. The failure passes unnoticed.

With values: on an API 22 device without a connection, the first load fails and loadError stays 0. When onPageFinished runs, 0 == 404 is false, so the else branch hides not_net_lin and makes web_community_comment visible. The user sees the WebView's built-in error page. The panel with its retry tap, which exists for exactly this moment, never appears.

The second gap is on the clearing side. Only the tap on the panel resets the flag. When refreshUrl receives mToLogin, it rebuilds the URL and calls loadUrl directly, leaving loadError as it was. If an earlier load has failed, the flag is still 404 while the new page is on its way.

Again with values: on an API 23 device a load fails, so loadError is 404 and the panel is up. An event with value 50067 then arrives and the rebuilt URL loads without any error. onPageFinished tests 404 == 404, shows the panel again and sets the web view to GONE. The page is loaded and hidden, and the user has to tap retry and fetch it a second time to see it. The login and bind checks can both lead to this kind of reload, so two such events in a row, the first failing and the second succeeding, would be one way to get there.

For the failure side I override the older four-argument callback instead of the newer one. On API 23 and up, the platform's default implementation of the newer callback forwards to the older one, and does so only for the main frame. On earlier versions the platform calls the older one directly, and it is documented as reporting that the main resource is unavailable. One override therefore covers both, and the explicit isForMainFrame check becomes unnecessary because the forwarding already applies it. A failed image or script still leaves the page alone.

The alternative is to keep the newer override and put the older one next to it. That works, but on newer devices both would run for the same failure, because the present override calls super first. It would be harmless, yet the next reader would have to work out why. The price of a single override is a deprecated method, so I put a SuppressWarnings annotation on it and a comment saying why the older form is chosen. The two imports for the request and error classes then have no remaining purpose and go.

For the clearing side I put the reset into loadUri, which already pairs loadUrl with the matching VdsAgent call, and have refreshUrl go through it. refreshUrl currently repeats those same two calls by hand, which is how it misses the reset. After this, both the initial load and the login reload begin with a clean flag, and the analytics call still follows the load in the same order and with the same arguments.

Clearing the flag in an onPageStarted override looks tempting, since it would catch every load without anyone having to remember it. I avoid it because I don't want to rely on the order of callbacks around a failure. Some WebView versions probably report a start for the error page they substitute, and a start arriving after the error would wipe the failure just before onPageFinished reads it. Clearing at the point where the fragment itself asks for a load has no such dependency.

The retry tap keeps using reload rather than loadUri. The page that failed may be one the user has moved on to, and reload repeats that one, whereas loading webviewUrl would throw the user back to the start. So this branch keeps its own reset just before the reload, and still does nothing without a network. How reload behaves after a failure on the oldest supported versions still has to be checked on a device, since those devices get to see the panel for the first time.

While I am there, the flag becomes a boolean. The values 0 and 200 mean the same thing to the only test that reads them, so there are really two states. The name stays, and the comments that talk about 404 and 200 change to match. The pair of visibility calls currently appears three times, so it moves into one small method that reads the flag. Both callbacks end there, which means the panel and the page cannot be switched by different rules.

Running the two examples again: on API 22 the older callback sets loadError to true and shows the panel at once, and the following onPageFinished sees true and leaves it up. On API 23 with the panel up, the 50067 event goes through loadUri, which sets the flag to false, and a clean onPageFinished hides the panel and shows the page. If that reload fails as well, the error callback sets the flag to true again and the panel stays. During the reload neither view changes, so the panel remains until an outcome is known, as it does for a retry tap today.

Nothing changes for whoever creates the fragment. The community pager hands the class itself to its page item, and no constructor, factory method or event signature is involved here. The flag is private, so its new type is invisible outside. What a user notices is confined to the two cases in the task: the panel now comes up on older devices, and it goes away after a successful login reload.

A test should pin down the sequences rather than the flag. A main-frame error followed by a finish leaves the panel visible and the web view gone, driven once through the older callback and once through the newer one with a main-frame request. The newer callback with a subresource request, followed by a finish, leaves the page visible. An error, then a refresh event carrying mToLogin, then a finish without error, shows the page; the same sequence with a second error before the finish keeps the panel. A retry tap with no network starts no reload and leaves the panel where it is.

@@ -24,8 +24,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,10 +79,11 @@
     private int mToBindComment = 50051;
     private int mToLogin = 50067;
     /**
-     * Set to 404 after a main-frame load error and to 200 when a retry starts; it starts at 0.
-     * onPageFinished tests only for 404.
+     * True from the moment the page itself fails to load until this fragment starts the next load,
+     * be it the first one, a reload after login or a retry from the panel. showLoadResult reads it
+     * to choose between the page and the retry panel.
      */
-    private int loadError;
+    private boolean loadError;
 
     @Bind(R.id.appbar)
     AppBarLayout mAppbar;
@@ -183,10 +182,11 @@
                 break;
             case R.id.not_net_lin:      //重新加载URl
                 // Without a network the tap is ignored and the panel stays. With one, loadError is
-                // reset before reload, so onPageFinished brings the page back unless a new error
-                // sets 404 again.
+                // cleared before reload, so onPageFinished brings the page back unless a new error
+                // sets it again. reload is used instead of loadUri because the page that failed
+                // need not be the one behind webviewUrl.
                 if (NetworkUtils.hasNetwork(_mActivity)) {
-                    loadError = 200;
+                    loadError = false;
                     web_community_comment.reload();
                 }
 
@@ -271,30 +271,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (loadError == 404) {
-
-                    not_net_lin.setVisibility(View.VISIBLE);
-                    web_community_comment.setVisibility(View.GONE);
-                } else {
-
-                    not_net_lin.setVisibility(View.GONE);
-                    web_community_comment.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+                // Also runs after a failed load, so the outcome is taken from loadError.
+                showLoadResult();
+            }
+
+            /**
+             * The older form of the callback is overridden on purpose. Before API 23 it is the only
+             * one the platform calls. From API 23 on, the default implementation of the newer form
+             * forwards to it, and only for the main frame, so failures of images, scripts or other
+             * subresources never get here.
+             */
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of images, scripts or other subresources are ignored; only a failure of
-                // the page itself swaps in the panel.
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                not_net_lin.setVisibility(View.VISIBLE);
-                web_community_comment.setVisibility(View.GONE);
-                loadError = 404;
-
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadError = true;
+                showLoadResult();
             }
 
         });
@@ -305,7 +297,26 @@
         loadUri(webviewUrl);
     }
 
+    /**
+     * Shows the retry panel after a failed load and the page otherwise. Both web client callbacks
+     * end here, so the two views are always switched together.
+     */
+    private void showLoadResult() {
+        if (loadError) {
+            not_net_lin.setVisibility(View.VISIBLE);
+            web_community_comment.setVisibility(View.GONE);
+        } else {
+            not_net_lin.setVisibility(View.GONE);
+            web_community_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load of the given URL. An error left over from an earlier load is forgotten
+     * first; otherwise onPageFinished would keep the panel over a page that loaded correctly.
+     */
     private void loadUri(String webviewUrl) {
+        loadError = false;
         web_community_comment.loadUrl(webviewUrl);
         VdsAgent.loadUrl((View) web_community_comment, webviewUrl);
     }
@@ -376,8 +387,8 @@
             toPageComment();
         } else if (value == mToLogin) {
             getWebviewUrl();
-            web_community_comment.loadUrl(webviewUrl);
-            VdsAgent.loadUrl((View) web_community_comment, webviewUrl);
+            // Through loadUri, so that a panel left by an earlier failure can give way to the page.
+            loadUri(webviewUrl);
         }
     }
 
